The tests for the daily prediction package and the expert tips check the closed state well before the noon opening on the day before race day, and the open state only on race day morning. The opening could move by hours without any test failing. Please cover both features shortly before and shortly after that noon, so that the opening time members are told is actually held.

Both notices make a precise promise: the prediction package goes on sale at noon on the day before the race day, and the expert tips open at that same noon. The clock values I have do not test that promise closely. The closed cases pin 20250913100000, which the prediction test's own comment calls two hours before the opening, and IN_WINDOW is 20250914100000, race day at 10:00. Between those two points lie twenty-four hours in which nothing is checked.

That gap matters because a wrong opening fits inside it easily. If the sale opened at 11:00 on the day before, 20250913100000 would still be closed and 20250914100000 still open. The same holds if it opened only at the start of race day, which would cost members half a day of access. With clocks at 20250913115500 and 20250913120500, the first mistake fails the closed case, because the card would already offer the package at 11:55. The second fails the open case, because the card would still carry the notice at 12:05. The expert tips button gets the same pair of checks.

I want the two times as shared constants next to IN_WINDOW, since both features claim the same noon and should be measured against the same moments. I am adding cases rather than moving the existing 10:00 ones closer to noon: those stay useful as the plain closed case, and nothing they check is given up. Five minutes either side is deliberate. The app may let time run on from the server's clock while the screens settle, so a margin of a second or so could drift across noon and make the closed case unreliable. The cost is that noon to the second stays unpinned; whether the comparison includes 12:00:00 exactly still has to be checked in the app itself.

For the prediction card, the closed case waits for the exact opening notice. The open case waits until the info text contains 30, then taps the card and expects the payment dialog at 30 coins, so it shows that the package is really offered for coins and not merely that the notice has gone. I stop before confirming, because the refusal for lack of coins has nothing to do with the opening time. For the expert tips, the closed case looks for the notice after the tap, and the open case expects FreeRaceTipserActivity with its race buttons present. Neither tips case goes through the login, as the existing closed case says none is needed there.

One assumption remains: the stub server has to treat 20250914 as the coming race day when its clock stands at 12:05 the day before. It probably does, since the 10:00 cases on that same date already expect the opening notices. Each case is its own test, so each starts from home with a single pinned clock, and a failure names the feature and the side of noon that is wrong.

@@ -49,6 +49,10 @@
     /** Race day 20250914, 10:00: inside the prediction, all-up and tips-posting windows. */
     private static final String IN_WINDOW = "20250914100000";
 
+    /** Five minutes either side of noon on the day before race day, when predictions and tips open. */
+    private static final String BEFORE_NOON = "20250913115500";
+    private static final String AFTER_NOON = "20250913120500";
+
     /** Test-only paid state: today's prediction package is bought. */
     private static final String BOUGHT_PREDICTION = "{\"date\":\"20250914\",\"amount\":\"30\",\"details\":{\"gen_date\":"
             + "\"2025-09-14 12:40:00\",\"venue\":\"沙田\",\"racedate\":\"20250914\",\"content\":[{\"raceno\":\"1\",\"racename\":"
@@ -151,6 +155,22 @@
         // comes back as the insufficient-coins message.
         assertTrue(requested("buyPredict.html?type=tips_boss&racedate=20250914"));
         assertNotNull(host.findByText("閣下的金幣不足"));
+    }
+
+    // The sale opens at noon of the day before: five minutes earlier it is still closed
+    @Test
+    public void predictionPackageClosedJustBeforeNoon() {
+        welcomeAt(BEFORE_NOON);
+        assertTrue(host.until(() -> text("txt_predict_info").equals("每日預測於賽前一日中午十二時開售。"), 10000));
+    }
+
+    // Five minutes after noon of the day before the package is already offered
+    @Test
+    public void predictionPackageOfferedJustAfterNoon() {
+        welcomeAt(AFTER_NOON);
+        assertTrue(host.until(() -> text("txt_predict_info").contains("30"), 10000));
+        host.tapId("btn_predict_tips_card");
+        assertPaymentOffered("30");
     }
 
     // Before the window opens the card only tells when the sale starts
@@ -230,6 +250,25 @@
         home();
         host.tapId("btn_expert_tips");
         assertNotNull(host.findByText("專家貼士於賽前一日中午十二時起開放"));
+    }
+
+    // Five minutes before noon of the day before the tips are still closed
+    @Test
+    public void expertTipsClosedJustBeforeNoon() {
+        at(BEFORE_NOON);
+        home();
+        host.tapId("btn_expert_tips");
+        assertNotNull(host.findByText("專家貼士於賽前一日中午十二時起開放"));
+    }
+
+    // Five minutes after noon of the day before the button leads to the free tips
+    @Test
+    public void expertTipsOpenJustAfterNoon() {
+        at(AFTER_NOON);
+        home();
+        host.tapId("btn_expert_tips");
+        await(FreeRaceTipserActivity.class);
+        assertTrue(host.until(() -> host.findOrNull("raceButtonContainer") != null, 10000));
     }
 
     @Test
